When a test in this class fails, it usually says almost nothing useful. A hung Volley call ends in a bare TimeoutException with no message and no clue where the worker was blocked. An empty server log or tracker fails with an index error. Header, query and timing checks print only the one value that differed, never the request the stub actually received or the full analytics hit. A missing header or an unexpected error type ends in a NullPointerException or ClassCastException. Every failure should explain itself, and none of the existing checks should get weaker.

This class drives real requests through Api and DownloadRequestBuilder against the stub server, then inspects what the server recorded and the analytics hits the tracker sent. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. When one fails, the report is something like "expected:<fr> but was:<null>". It does not show which request was examined, what its method or query was, or which headers it carried. To find out, I would have to rerun the test under a debugger. The data needed for a good message is already in hand at each assertion, in the recorded request from last() and the hit map from the tracker, so the fix is to show it.

The worst case is inBackground. It polls a Future for up to 10000 ms while idling the main looper, then calls future.get(0, TimeUnit.MILLISECONDS). If the call is still running, that get throws a TimeoutException with no message. The finally block calls shutdownNow, which interrupts the worker, so by the time anyone reads the report the worker's position is gone. A hang is exactly the failure this helper was written to catch, because a blocking get waits for a delivery on the looper, and it is also the one it reports worst. I want the timeout to state how long it waited, the limit, and how many times the looper was idled. I also want it to carry the worker thread's stack as captured at the moment of the timeout, before the interrupt.

To get that stack I need a reference to the worker thread. Executors.newSingleThreadExecutor accepts a ThreadFactory. A lambda that names the thread and stores it in a one-element array gives me the reference without any new types. I then build a fresh TimeoutException with a descriptive message, wrap the worker's stack in a Throwable via setStackTrace, and attach it with initCause. TimeoutException has no constructor that takes a cause, so initCause on the new instance is allowed. I keep throwing TimeoutException and do not switch to AssertionError, so the exception type a hung test produces stays the same and the existing comment stays true. ExecutionException for a call that threw is unaffected because I catch only TimeoutException.

I considered only raising the timeout or logging the looper state inside the loop. Neither helps. A longer wait hides nothing, and per-iteration logging would flood the output for every passing test. The snapshot is taken once, only on failure, and costs nothing otherwise.

last() currently relies on requests.get(-1) throwing when nothing was recorded, and its comment says so. That yields an IndexOutOfBoundsException, which reads like a bug in the test. With no requests recorded, it should throw an AssertionError stating that the stub server recorded no requests, and I will rewrite the comment to match. lastTiming has the same problem with hits.get(-1), so I pull the newest-hit lookup into a small lastHit helper with the same guard. lastTiming then reads the &utc, &utv and &utl fields from it exactly as before.

For messages on request assertions I add a static describe helper for ApiServer.Recorded. It reports the method, the query, the header map and the body length, and it prints "none" when body is null, because a GET probably has no body and I do not want the diagnostic itself to throw. These are the fields the tests already read: method, query, headers, body. I print the body's length rather than its bytes because the multipart upload is 20000 bytes of binary plus a boundary, which would bury the message.

Both timing checks become a single assertTiming helper. It compares the expected list against lastTiming() and uses the whole newest hit as the message. When the label comes back as "error" instead of "success", or the variable is not DIRECTORY, I want to see every field of the hit to tell whether the wrong hit was read or the right hit had the wrong values. The comparison is the same assertEquals on the same three-element list.

Several checks crash before they can assert. last().headers.get("authorization").startsWith("Basic ") throws a NullPointerException when the header is missing, and the content-type checks do the same. Wrapping the value in String.valueOf turns a missing header into the text "null". That fails startsWith, so the test fails through assertTrue with the described request as its message. This does not loosen anything, since "null" starts with none of the expected prefixes.

In the 401 test, ((AuthFailureError) failure).networkResponse.statusCode has three ways to crash. If the call succeeded, the worker returns null. If the error has another type, the cast fails. If the response is absent, the field access fails. I put explicit assertions in front. The first is an instanceof check whose message names what actually came back; it also covers null, since null instanceof is false. The second requires a non-null networkResponse. Then comes the unchanged 401 comparison, now with the recorded request as its message. The event-order assertion gets a short label, since its list already prints both sides.

For the streamed upload, the progress assertions get the whole progress list as their message. The monotonic loop also names the index where the sequence stopped increasing. The assertArrayEquals on the body states both lengths, which is the first thing to check when streaming and buffering disagree. The describe string goes into a local called recorded, because the name request is already taken there by the ApiDownloadRequest.

Here are two concrete cases. First, suppose DirectoryGet never completes because nothing reaches the looper. Today the test ends with java.util.concurrent.TimeoutException and no message. Afterwards it ends with a TimeoutException reading roughly "Call still running after 10004 ms (limit 10000 ms, N main looper idles)". Its cause is titled with the worker's name and state and carries that thread's frames, presumably parked inside VolleyFuture.get. Second, suppose a regression drops the translation header. Today the report is expected:<fr> but was:<null>. Afterwards the same comparison fails with a message such as "GET query=null headers={auth_token=..., app_version=...} body=none" in front of it, which shows at once which headers did arrive.

Nothing outside this class is touched. The stub server, the tracker and the Api methods are used exactly as before. The only new import is java.util.concurrent.TimeoutException, which the catch needs. Every existing check remains, with the same expected values. Some checks now fail as AssertionError where they previously crashed with an unrelated exception, and all still fail when they should.

The test that pins this down is any of the existing ones with a deliberate fault. Point the token at a wrong value in the first test and the stub answers 401, so the call fails before the auth_token assertion is reached. Empty the tracker and lastTiming should report that no hits were sent rather than throwing an index error.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.dorrilin.common.Api;
 import net.dorrilin.common.PLApplication;
@@ -73,18 +74,44 @@
     static <T> T inBackground(Callable<T> call) throws Exception {
         // A single worker runs the call while this thread idles the main looper every 5 ms, until
         // the call is done or 10 s have passed.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        long timeoutMs = 10000;
+        // The worker is kept so that a hung call can report where it is stuck.
+        Thread[] worker = new Thread[1];
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ApiRequestTest-inBackground");
+            worker[0] = thread;
+            return thread;
+        });
+        long start = System.currentTimeMillis();
+        int idles = 0;
         try {
             Future<T> future = executor.submit(call);
-            long end = System.currentTimeMillis() + 10000;
+            long end = start + timeoutMs;
             while (!future.isDone() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                idles++;
                 Thread.sleep(5);
             }
-            // A zero wait throws TimeoutException if the call is still running, so a hung call
-            // fails the test instead of blocking it. A call that threw comes out as
-            // ExecutionException.
-            return future.get(0, TimeUnit.MILLISECONDS);
+            try {
+                // A zero wait throws TimeoutException if the call is still running, so a hung call
+                // fails the test instead of blocking it. A call that threw comes out as
+                // ExecutionException.
+                return future.get(0, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The bare exception has no message. This one gives the time waited and the number
+                // of idles, and its cause carries the worker's stack taken before shutdownNow
+                // interrupts it, which shows the blocking call that never returned.
+                TimeoutException timeout = new TimeoutException("Call still running after "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + timeoutMs + " ms, "
+                        + idles + " main looper idles)");
+                Thread thread = worker[0];
+                if (thread != null) {
+                    Throwable stack = new Throwable("Stack of " + thread.getName() + " in state " + thread.getState());
+                    stack.setStackTrace(thread.getStackTrace());
+                    timeout.initCause(stack);
+                }
+                throw timeout;
+            }
         } finally {
             // shutdownNow interrupts a call that is still running after a timeout.
             executor.shutdownNow();
@@ -97,14 +124,38 @@
 
     private ApiServer.Recorded last() {
         List<ApiServer.Recorded> requests = server.requests();
-        // Requests are recorded in order, so this is the most recent one; with none recorded,
-        // get(-1) throws.
+        // Requests are recorded in order, so this is the most recent one. With none recorded the
+        // test fails with a message saying so instead of an index error.
+        if (requests.isEmpty()) {
+            throw new AssertionError("The stub server recorded no requests");
+        }
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * One line describing a recorded request, used as the message of assertions on it so that a
+     * failure shows what the server actually received.
+     */
+    private static String describe(ApiServer.Recorded request) {
+        return request.method + " query=" + request.query + " headers=" + request.headers
+                + " body=" + (request.body == null ? "none" : request.body.length + " bytes");
+    }
+
+    private static Map<String, String> lastHit() {
+        List<Map<String, String>> hits = PLApplication.getTracker().getSentHits();
+        if (hits.isEmpty()) {
+            throw new AssertionError("The tracker sent no hits");
+        }
+        return hits.get(hits.size() - 1);
+    }
+
+    /** Checks the newest timing hit and shows the whole hit when it does not match. */
+    private static void assertTiming(List<String> expected) {
+        assertEquals("Newest hit: " + lastHit(), expected, lastTiming());
+    }
+
     private static List<String> lastTiming() {
-        List<Map<String, String>> hits = PLApplication.getTracker().getSentHits();
-        Map<String, String> hit = hits.get(hits.size() - 1);
+        Map<String, String> hit = lastHit();
         // These are the measurement-protocol timing category, variable and label of the newest
         // hit, e.g. ["api", "DIRECTORY", "success"].
         return Arrays.asList(hit.get("&utc"), hit.get("&utv"), hit.get("&utl"));
@@ -117,14 +168,15 @@
 
         assertEquals(7, directory.getInt("id"));
         Map<String, String> headers = last().headers;
-        assertEquals(server.authToken(), headers.get("auth_token"));
+        String request = describe(last());
+        assertEquals(request, server.authToken(), headers.get("auth_token"));
         // Token auth sends auth_token and no Authorization header.
-        assertNull(headers.get("authorization"));
+        assertNull(request, headers.get("authorization"));
         // app_version is the package name and the build number joined by "-".
-        assertEquals(PLApplication.getContext().getPackageName() + "-" + PLUtil.getBuildNumber(), headers.get("app_version"));
-        assertEquals("fr", headers.get("pl_translation_language"));
-        assertTrue(headers.keySet().containsAll(Arrays.asList("app_build", "app_version_string", "android_version")));
-        assertEquals(Arrays.asList("api", "DIRECTORY", "success"), lastTiming());
+        assertEquals(request, PLApplication.getContext().getPackageName() + "-" + PLUtil.getBuildNumber(), headers.get("app_version"));
+        assertEquals(request, "fr", headers.get("pl_translation_language"));
+        assertTrue(request, headers.keySet().containsAll(Arrays.asList("app_build", "app_version_string", "android_version")));
+        assertTiming(Arrays.asList("api", "DIRECTORY", "success"));
     }
 
     @Test
@@ -138,9 +190,13 @@
         // Resource ACCOUNT with substitution 501 resolves to accounts/501, and the body is saved
         // to that URL's cache file.
         assertEquals(PLUtil.getCachedFile(server.baseUrl() + "accounts/501"), file);
-        assertTrue(read(file).contains("\"accountID\":501"));
-        assertFalse(last().headers.containsKey("auth_token"));
-        assertTrue(last().headers.get("authorization").startsWith("Basic "));
+        String body = read(file);
+        assertTrue("Cached body: " + body, body.contains("\"accountID\":501"));
+        String request = describe(last());
+        assertFalse(request, last().headers.containsKey("auth_token"));
+        // String.valueOf turns a missing header into "null", so the check fails with the request
+        // described instead of a NullPointerException.
+        assertTrue(request, String.valueOf(last().headers.get("authorization")).startsWith("Basic "));
     }
 
     @Test
@@ -149,23 +205,24 @@
         JSONObject found = inBackground(() -> Api.AccountsSearch(1, "1,2", new VolleyFuture()).get());
         assertEquals(2, found.getJSONArray("accounts").length());
         // GET parameters go into the query, URL-encoded: "1,2" becomes 1%2C2.
-        assertEquals("orgID=1&roleIDs=1%2C2", last().query);
+        assertEquals(describe(last()), "orgID=1&roleIDs=1%2C2", last().query);
 
         inBackground(() -> Api.PushTokenUpdate("tok 1", new VolleyFuture<>()).get());
         String form = new String(last().body, StandardCharsets.UTF_8);
-        assertNull(last().query);
+        assertNull(describe(last()), last().query);
         // A POST sends a form body with no query, and the space in "tok 1" is encoded as "+".
         assertTrue(form, form.contains("token=tok+1") && form.contains("deviceType=android"));
-        assertTrue(last().headers.get("content-type").startsWith("application/x-www-form-urlencoded"));
+        assertTrue(describe(last()), String.valueOf(last().headers.get("content-type"))
+                .startsWith("application/x-www-form-urlencoded"));
 
         JSONObject prefs = new JSONObject().put("preferences", new JSONArray());
         // This overload takes no future and returns the JSONObject itself. It blocks as well, so
         // it also runs through inBackground.
         assertTrue(inBackground(() -> Api.UserDeliveryPreferencesUpdate(prefs)).getBoolean("success"));
-        assertEquals("PUT", last().method);
+        assertEquals(describe(last()), "PUT", last().method);
         // The PUT body is exactly the JSON text of the preferences object.
         assertEquals(prefs.toString(), new String(last().body, StandardCharsets.UTF_8));
-        assertTrue(last().headers.get("content-type").startsWith("application/json"));
+        assertTrue(describe(last()), String.valueOf(last().headers.get("content-type")).startsWith("application/json"));
     }
 
     @Test
@@ -186,19 +243,22 @@
         });
 
         byte[] sent = last().body;
+        String recorded = describe(last());
         // Streaming leaves the content unchanged: the server got exactly the request's full body.
-        assertArrayEquals(request.getBody(), sent);
+        assertArrayEquals("Body of " + request.getBody().length + " bytes built, " + recorded,
+                request.getBody(), sent);
         // Chunked transfer is used because the body is streamed instead of sent with a known
         // length.
-        assertEquals("chunked", last().headers.get("transfer-encoding"));
-        assertTrue(last().headers.get("content-type").startsWith("multipart/form-data; boundary="));
-        assertTrue(progress.size() > 1);
+        assertEquals(recorded, "chunked", last().headers.get("transfer-encoding"));
+        assertTrue(recorded, String.valueOf(last().headers.get("content-type"))
+                .startsWith("multipart/form-data; boundary="));
+        assertTrue("Progress: " + progress, progress.size() > 1);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
+            assertTrue("Progress not increasing at " + i + ": " + progress, progress.get(i) > progress.get(i - 1));
         }
         // Progress is cumulative and strictly increasing, and the last value equals the total body
         // length.
-        assertEquals(sent.length, (long) progress.get(progress.size() - 1));
+        assertEquals("Progress: " + progress, sent.length, (long) progress.get(progress.size() - 1));
     }
 
     @Test
@@ -238,11 +298,17 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(401, ((AuthFailureError) failure).networkResponse.statusCode);
-            assertEquals(Arrays.asList("pre", "listener", "BROADCAST_LOG_OUT"), events);
+            // A call that succeeded gives null and another error has another type; either way the
+            // message names what came back instead of failing on the cast.
+            assertTrue("Expected an AuthFailureError, got " + failure, failure instanceof AuthFailureError);
+            AuthFailureError authFailure = (AuthFailureError) failure;
+            assertTrue("AuthFailureError without a network response: " + authFailure,
+                    authFailure.networkResponse != null);
+            assertEquals(describe(last()), 401, authFailure.networkResponse.statusCode);
+            assertEquals("Events in order", Arrays.asList("pre", "listener", "BROADCAST_LOG_OUT"), events);
             // After a failure getOrNull gives null instead of throwing.
             assertNull(future.getOrNull());
-            assertEquals(Arrays.asList("api", "DIRECTORY", "error"), lastTiming());
+            assertTiming(Arrays.asList("api", "DIRECTORY", "error"));
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the receiver
             // registered for later tests.
